When a network breadcrumb arrives without some of the values this helper reads, the snapshot stores the literal text "null" for them. Spans then get tags such as signalStrength "null" and vpnActive "null", where the helper otherwise reports "-1" and "false". An empty value gets through the same way. This mixes two spellings of "unknown" in the same tag, which breaks grouping and filtering in Sentry.

A missing or empty breadcrumb value should fall back to the same default the snapshot uses before the first restore. Values that are present must come through unchanged.

The helper keeps one `NetworkState` snapshot. Before any breadcrumb has been seen, that object reports "-1" for both bandwidths and for signal strength, "false" for VPN and "null" for network type. `restoreFromBreadcrumb` builds a new object from five breadcrumb data keys. It reads each one with `String.valueOf(state.getData(key))` and publishes the result in one volatile write.

The weak spot is the `String.valueOf` wrapper. When `getData` returns null because the key is absent, the value becomes the four-character text "null". The inline comment already admits this, but it only considers the bandwidths, where `formatBandwidth` hides the problem. For those two keys, "null" fails to parse as a long, falls back to -1, and becomes "0.0Mbps", the same as the default. For `signalStrength` and `vpnActive` nothing hides it. `applyNetworkState` copies those strings straight into tags. The same span tag can therefore read "-1" before the first restore and "null" after a restore whose breadcrumb lacked that key, although both mean "not known".

Partial breadcrumbs are probably not rare. Signal strength in particular is likely left out when the system does not report it. `SentryConfig` registers this method as the callback for every "network.event" breadcrumb, so each such event can overwrite good defaults with "null". An empty string value has the same effect in a different form. `String.valueOf("")` stays "", and an empty tag is no more useful than "null".

Take a breadcrumb carrying download_bandwidth 2500, upload_bandwidth 800, vpn_active false and network_type "wifi", with no signal_strength. Today the span gets downloadBandwidth "2.50Mbps", uploadBandwidth "0.80Mbps", vpnActive "false", networkType "wifi" and signalStrength "null". With the fallback, every tag is the same except signalStrength, which becomes "-1". Now take a breadcrumb with no data at all. Today the snapshot holds "null" in all five fields. Both bandwidth tags still read "0.0Mbps", but vpnActive and signalStrength read "null". After the fix the snapshot equals a fresh `NetworkState`: bandwidth tags stay "0.0Mbps", vpnActive is "false", signalStrength is "-1" and networkType is "null" as before.

I also considered keeping the previous snapshot's value for a missing key instead of the default. I reject it. A network change that drops signal strength, such as moving from cellular to wifi, would keep the old cellular reading and tag new spans with a stale, wrong number. Falling back to the default states plainly that the value is unknown, and it matches what a reader already sees before the first restore. The method keeps replacing the whole snapshot, so the volatile publish and the "old or complete new" guarantee are untouched.

The defaults must not be written twice. Today they exist only as field initialisers inside `NetworkState`. I lift them into package-visible constants on that class and let both the initialisers and the restore path use them. This keeps "-1", "false" and "null" in a single place, so the two paths cannot drift apart. Both bandwidths share one constant because they share one meaning and one unit.

The reading itself moves into a small private static helper. It takes the breadcrumb, the key and the fallback, and returns the fallback when the value is null or its text is empty. Otherwise it returns `String.valueOf(value)`. So an Integer 2500 still becomes "2500" and a Boolean still becomes "true" or "false", exactly as today. Only absent or empty values change. `TextUtils` is already imported and already used for the emptiness check in `formatBandwidth`, so no new dependency is needed. I do not trim whitespace or reinterpret values such as a literal "null" string sent by the producer. That would go beyond the missing-value problem.

Some edge cases remain. The network type default is itself the text "null", so a missing type reads the same before and after. That is intended: it is the value the tag already uses for "unknown". A null breadcrumb still returns early without touching the snapshot. `NetEvent` reads the snapshot through `getNetworkState()`, and it now receives "-1" or "false" where it could previously get "null". That is the point of the change, and apart from empty values taking the same defaults, it is the only difference a caller sees. No key names, tag names or public signatures change.

The comments need to follow the change. The inline comment in `restoreFromBreadcrumb` describes the "null" conversion as expected behaviour, so it has to be rewritten. The doc on the `networkState` field and on `NetworkState` should say that restores use the same defaults for keys a breadcrumb lacks. The key interface's comment should note that a breadcrumb may carry only some of the keys.

A test should restore from a breadcrumb with only some keys set and check each getter against the defaults. It should also cover a breadcrumb whose values are empty strings, and a fully populated breadcrumb whose Integer and Boolean values come through as their plain text. Applying the snapshot to a span should show signalStrength "-1" and vpnActive "false" when those keys are missing.

@@ -35,7 +35,7 @@
 
   /**
    * Until the first restore, readers get the defaults: "-1" bandwidths and signal, "false" VPN and
-   * "null" type.
+   * "null" type. A restore falls back to the same defaults for every key its breadcrumb lacks.
    */
   private volatile NetworkState networkState = new NetworkState();
 
@@ -45,7 +45,7 @@
 
   /**
    * Keys read from breadcrumb data, in snake_case; the span tags written by applyNetworkState use
-   * different camelCase names.
+   * different camelCase names. A breadcrumb may carry only some of them.
    */
   private interface SentryNetworkStateKey {
     /**
@@ -115,29 +115,46 @@
 
   /**
    * All values are kept as text. The static setters take the target instance and are only used to
-   * fill a fresh object before it is published.
+   * fill a fresh object before it is published. The default constants are shared with
+   * restoreFromBreadcrumb, which uses them for keys a breadcrumb lacks.
    */
   static class NetworkState {
     /**
+     * 带宽未知时的默认值, 上传下载共用
+     */
+    static final String DEFAULT_BANDWIDTH = "-1";
+    /**
+     * vpn 未知时的默认值
+     */
+    static final String DEFAULT_VPN_ACTIVE = "false";
+    /**
+     * network type 未知时的默认值
+     */
+    static final String DEFAULT_NETWORK_TYPE = "null";
+    /**
+     * 信号强度未知时的默认值
+     */
+    static final String DEFAULT_SIGNAL_STRENGTH = "-1";
+    /**
      * 下载带宽, 单位 kbps
      */
-    private String downloadBandwidth = "-1";
+    private String downloadBandwidth = DEFAULT_BANDWIDTH;
     /**
      * 上传带宽, 单位 kbps
      */
-    private String uploadBandwidth = "-1";
+    private String uploadBandwidth = DEFAULT_BANDWIDTH;
     /**
      * vpn
      */
-    private String vpnActive = "false";
+    private String vpnActive = DEFAULT_VPN_ACTIVE;
     /**
      * network type
      */
-    private String networkType = "null";
+    private String networkType = DEFAULT_NETWORK_TYPE;
     /**
      * 信号强度
      */
-    private String signalStrength = "-1";
+    private String signalStrength = DEFAULT_SIGNAL_STRENGTH;
 
     static void setDownloadBandwidth(NetworkState networkState, String downloadBandwidth) {
       networkState.downloadBandwidth = downloadBandwidth;
@@ -202,13 +219,13 @@
     if (state == null) {
       return;
     }
-    // String.valueOf turns a missing key's null into the text "null", which formatBandwidth later
-    // reports as "0.0Mbps".
-    String downloadBandwidth = String.valueOf(state.getData(SentryNetworkStateKey.downloadBandwidthKey));
-    String uploadBandwidth = String.valueOf(state.getData(SentryNetworkStateKey.uploadBandwidthKey));
-    String vpnActive = String.valueOf(state.getData(SentryNetworkStateKey.vpnActiveKey));
-    String networkType = String.valueOf(state.getData(SentryNetworkStateKey.networkTypeKey));
-    String signalStrength = String.valueOf(state.getData(SentryNetworkStateKey.signalStrengthKey));
+    // A missing key or an empty value takes the same default a fresh NetworkState holds, so the
+    // snapshot never reports "unknown" in two different spellings.
+    String downloadBandwidth = readData(state, SentryNetworkStateKey.downloadBandwidthKey, NetworkState.DEFAULT_BANDWIDTH);
+    String uploadBandwidth = readData(state, SentryNetworkStateKey.uploadBandwidthKey, NetworkState.DEFAULT_BANDWIDTH);
+    String vpnActive = readData(state, SentryNetworkStateKey.vpnActiveKey, NetworkState.DEFAULT_VPN_ACTIVE);
+    String networkType = readData(state, SentryNetworkStateKey.networkTypeKey, NetworkState.DEFAULT_NETWORK_TYPE);
+    String signalStrength = readData(state, SentryNetworkStateKey.signalStrengthKey, NetworkState.DEFAULT_SIGNAL_STRENGTH);
     NetworkState networkState = new NetworkState();
     NetworkState.setDownloadBandwidth(networkState, downloadBandwidth);
     NetworkState.setUploadBandwidth(networkState, uploadBandwidth);
@@ -220,6 +237,22 @@
     this.networkState = networkState;
   }
 
+  /**
+   * Reads one breadcrumb value as text. A missing key or a value whose text is empty yields the
+   * given default; any other value is kept as String.valueOf gives it.
+   */
+  private static String readData(Breadcrumb state, String key, String defaultValue) {
+    Object value = state.getData(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    String text = String.valueOf(value);
+    if (TextUtils.isEmpty(text)) {
+      return defaultValue;
+    }
+    return text;
+  }
+
   public static NetworkStateHelper getInstance() {
     return instanceHolder.get();
   }
